Simplify how a video directory row is built and filled. Today the row logic is scattered: getView creates or recovers the holder and tags the view, while separate adapter methods reach back into the holder to set the name and load the cover. Two conversions along the way do nothing useful. Put each row's set-up and filling in one place, so a later change to the row layout touches one spot. Rows must look and recycle exactly as now. getItem should declare that it returns a VideoDirBean; existing callers must keep compiling.

The work of one row is spread over several places. getView decides between a fresh and a recycled row, inflates item_all_video_dir, creates the ViewHolder, tags the view, fetches the directory and then calls bindVideoDir. That method sets the name and passes the holder's cover view on to loadCover. The holder knows the views but does nothing with them, so the adapter keeps asking for them through getNameView and getCoverView.

None of this is broken, but it is more awkward than it needs to be. Adding, say, a date label to the row would mean a new lookup in the holder, probably a new getter, and then binding code in an adapter method further down. The two private helpers use no adapter state at all: bindVideoDir works only on its two parameters and loadCover only on a view and a file. That tells me they belong with the views they fill.

There are also two needless round trips. getItem is declared to return Object although it returns an element of the list of VideoDirBean, so getView has to cast straight back. And loadCover gets a File, takes its path and builds a second File from it just to hand that to Uri.fromFile. For an ordinary File the second object has the same path as the first, so the URI cannot differ.

My plan is to let ViewHolder own the row. A static method on it, obtain, takes the convertView and the parent and returns either the holder from the tag or a holder around a newly inflated and tagged view. An instance method, bind, takes a VideoDirBean and fills the name and the cover. getView then has three steps left: obtain the holder, bind the item, return the row view.

For getView to return the right view, the holder has to remember it, so I add a private final rowView field set in the constructor. On the recycled path, the tag was put on that very view, so holder.rowView is the convertView that came in. The alternative is to keep the null check in getView and move only the binding. That avoids the field, but it leaves inflating and tagging in the adapter, which is half of the scatter I want to remove. I also leave the tagging out of the constructor: constructing a holder has no side effect on the view today, and obtain is the natural place for it.

Giving getItem the return type VideoDirBean is a narrowing that Java allows for an override, so anyone who holds the adapter and treats the result as Object, or casts it, still compiles. The one thing that would not compile is a subclass that overrides getItem with return type Object. I think that is unlikely, but a search for subclasses is cheap and worth doing before this goes in. VideoDirFragment builds the adapter with a list of directories and keeps it in a field, and neither of those is touched.

ViewHolder is protected, so classes in the same package and subclasses can reach it. For that reason I keep its public fields, its constructor signature and its getters as they are, even though bind reads nameView and coverView directly and the adapter no longer goes through the getters. Dropping them would be a separate decision that needs a look at the rest of the package. The two helpers that do disappear, bindVideoDir and loadCover, are private, so nothing outside can miss them.

Take a directory named Camera with three videos, the first being a File for /sdcard/DCIM/a.mp4. Under the present lines bindVideoDir sets the text to "Camera(3)", and loadCover builds a new File from that path and asks Glide for a bitmap from file:///sdcard/DCIM/a.mp4. Under the new lines bind sets "Camera(3)" and passes the first File straight to Uri.fromFile, which gives the same file:///sdcard/DCIM/a.mp4. The request is still made with the cover view's context and still goes into the same view, so a recycled row still replaces its earlier request.

An empty video list is the edge case to keep exactly as it is. Today the name is set first, to "Camera(0)" for an empty Camera directory, and then get(0) fails, with an IndexOutOfBoundsException for an ordinary list. In bind I keep the name before the cover and add no check, so the same thing happens in the same order. Whether such a directory should show a placeholder is a question of behaviour, not of tidying, and it does not belong here. The cast of the first element to File stays too, because the comment says the list must hold File objects and I do not want to assume more about its declared type.

The comments have to follow the code. The explanation of the "Camera(3)" format and of the first element being cast now belongs inside bind, next to the lines it describes, together with the remark that into() replaces an earlier request. The remark about rebuilding the file from its path would become false, so it goes. The header sentence about rows reusing a holder is still true but says too little, so I reword it to say that the holder inflates and fills the row, and the holder's own comment gets the same treatment.

A test should pin down the recycling first: calling getView with null returns a view whose tag is a ViewHolder, and calling it again with that view returns the same instance with the same holder and the second directory's name. Next it should check the text for a directory with a known name and count, and that getItem returns the very element from the list. Checking the cover properly needs Glide in an Android environment, so comparing the two URIs for one File, with and without the extra copy, is probably the more practical check there.

@@ -1,7 +1,7 @@
 /*
  * Lists video directories, one row per directory. Each row shows the directory name with its video
- * count and a bitmap cover that Glide loads from the directory's first video file. Rows reuse a
- * ViewHolder kept in the view tag.
+ * count and a bitmap cover that Glide loads from the directory's first video file. Each row's
+ * ViewHolder, kept in the view tag, inflates the row once and fills it on every bind.
  */
 package app.note.detail;
 
@@ -26,13 +26,15 @@
     public ImageView coverView;
 
     /**
-     * Looks up the cover and name views once per inflated row.
+     * Looks up the cover and name views once per inflated row, and fills them for a directory.
      */
     protected static class ViewHolder {
         public ImageView coverView;
         public TextView nameView;
+        private final View rowView;
 
         public ViewHolder(View view) {
+            rowView = view;
             coverView = (ImageView) view.findViewById(R.id.ivCover);
             nameView = (TextView) view.findViewById(R.id.tvName);
         }
@@ -43,6 +45,33 @@
 
         public ImageView getCoverView() {
             return coverView;
+        }
+
+        /**
+         * Returns the holder of a recycled row, or inflates and tags a new row if there is none.
+         */
+        static ViewHolder obtain(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_all_video_dir, null));
+            holder.rowView.setTag(holder);
+            return holder;
+        }
+
+        //绑定目录数据
+        void bind(VideoDirBean dir) {
+            // The name reads as directory name plus count; for example, "Camera" with 3 videos
+            // shows "Camera(3)".
+            nameView.setText(dir.getDir().getName() + "(" + dir.getVideoList().size() + ")");
+            // The cover comes from element 0 cast to File, so the video list must be non-empty and
+            // hold File objects. into() replaces any earlier request on the same recycled view.
+            File video = (File) dir.getVideoList().get(0);
+            Glide.with(coverView.getContext())
+                    .asBitmap()
+                    .load(Uri.fromFile(video))
+                    .into(coverView);
         }
     }
 
@@ -56,7 +85,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VideoDirBean getItem(int position) {
         // Has no null guard, unlike getCount. getView calls it only for positions below getCount,
         // which means the list is non-null there.
         return videoDirs.get(position);
@@ -70,41 +99,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        //获取View对象
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.item_all_video_dir, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        //绑定数据
-        VideoDirBean dir = (VideoDirBean) getItem(position);
-        // The name reads as directory name plus count; for example, "Camera" with 3 videos shows
-        // "Camera(3)". The cover comes from element 0 cast to File, so the video list must be
-        // non-empty and hold File objects.
-        bindVideoDir(dir, holder);
-        return convertView;
-    }
-
-    //绑定目录数据
-    private void bindVideoDir(VideoDirBean dir, ViewHolder holder) {
-        //目录名 和 目录文件个数
-        holder.getNameView().setText(dir.getDir().getName() + "(" + dir.getVideoList().size() + ")");
-        // 设置封面
-        File video = (File) dir.getVideoList().get(0);
-        loadCover(holder.getCoverView(), video);
-    }
-
-    private void loadCover(ImageView coverView, File video) {
-        // The request is tied to the cover view's context. into() replaces any earlier request on
-        // the same recycled view. The file is rebuilt from its path and passed as a file URI.
-        Glide.with(coverView.getContext())
-                .asBitmap()
-                .load(Uri.fromFile(new File(video.getPath())))
-                .into(coverView);
+        ViewHolder holder = ViewHolder.obtain(convertView, parent);
+        holder.bind(getItem(position));
+        return holder.rowView;
     }
 
 }
